The unit rate maintenance screen leaves no trace of what happens on it. When an accept is refused by validation, succeeds, or breaks off with an exception, nothing is logged, and the same goes for importing and exporting rates. If someone later asks why the rates look wrong or were never stored, there is nothing to check. Each accept, import and export should leave a log record of how it ended, with failures standing out from normal outcomes. What the user sees, what gets saved and which exceptions reach the callers must stay as they are.

This screen changes and moves rates, yet none of its three operations says anything about how it went. In accept, a false result from validateAll leads straight to return false, and a successful setUnitRates leads straight to the previous step. An exception from either simply passes through. The import and export actions also run to the end or break off without a word. Anyone investigating a rate that did not change cannot tell a refused accept from a failed one, or from one that never took place.

I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. One static logger named after the class is enough, since the two actions are inner classes and can reach it directly. Whether the wider program has a logging convention of its own still has to be checked, but a standard logger is easy to route elsewhere through handlers. Ordinary outcomes go out at INFO, which the default configuration lets through, so the records appear without any setup.

For accept I want exactly one record per call, whichever way the method goes. I start with a pessimistic outcome at WARNING, overwrite it when validation refuses or when the save returns, and write the record in a finally block. The obvious alternative is to catch the exception and log it with its stack trace. The method declares ValidationException and IOException, though, and these lines do not show which call raises which, so separate catch clauses for checked types could fail to compile. The finally block avoids that question, covers unchecked exceptions too, and leaves the original exception to travel to the caller with its details intact.

Two examples show the difference. If validateAll returns false, the present code returns false silently; the new code still returns false and still skips setUnitRates, but logs "Unit rate accept: refused by validation" at INFO. If setUnitRates throws an IOException, the present code lets it out and the step does not change; the new code does the same, and logs "Unit rate accept: failed with an exception" at WARNING first. On success the record ends in "rates saved" and the method goes on to the previous step and returns true.

The record is written before the move to the previous step, and that is deliberate. If the navigation itself went wrong, the rates would already have been handed over, so "rates saved" would still be the correct statement. Folding setUiStep into the guarded part would make a display problem look like a failed save, which is the confusion I am trying to remove.

The actions differ, because actionPerformed declares no checked exceptions. There I can catch RuntimeException, log it at SEVERE with its stack trace, and throw the same object again. Swallowing it would alter what the event thread does today, so I rethrow. The price is that a failure may show up twice, once in the log and once through the default uncaught handling, which I accept. In the import action both the dialog and the table refresh sit inside the try, and the stack trace tells which of them broke. The export action covers building the data as well as the dialog, for the same reason.

The wording for the normal end of an import or export has to be modest. choose() is called as a plain statement and gives these lines no result, so I cannot tell a completed import from a cancelled dialog. The messages therefore say only that the dialog closed and, for import, that the table was refreshed. Claiming a successful import would be worse than silence. I also leave out rate values and row counts, since the outcome is what matters here.

A test can attach a handler to the logger and drive accept three ways: validation refusing, a save that works, and a save that throws. Each should give one record with the right level and text, along with the same return value or exception as today. For the actions, a refresh that throws a RuntimeException should produce one SEVERE record carrying that exception, and the same instance should come out of actionPerformed.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +27,8 @@
 
 public class RateMaintenanceStep extends AbstractUIStep {
 
+	private static final Logger LOGGER = Logger.getLogger(RateMaintenanceStep.class.getName());
+
 	private RateMaintenancePanel ui;
 	
 	private class ImportAction extends AbstractAction {
@@ -36,10 +40,16 @@
 		public void actionPerformed(ActionEvent e) {
 			ChargeRatesImporter importer = new ChargeRatesImporter();
 			ImporterUI iui = new ImporterUI(importer);
-			iui.choose();
-			// Reloads the table after the import dialog closes, so the table shows what the cache
-			// now holds.
-			ui.refresh();
+			try {
+				iui.choose();
+				// Reloads the table after the import dialog closes, so the table shows what the
+				// cache now holds.
+				ui.refresh();
+			} catch(RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Unit rate import failed", ex);
+				throw ex;
+			}
+			LOGGER.info("Unit rate import dialog closed, table refreshed");
 		}
 	}
 	
@@ -51,11 +61,17 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			ChargeRatesExport exporter = new ChargeRatesExport();
-			// Exports the rows as they stand in the table, including edits that have not been
-			// accepted.
-			exporter.setData(UnitRate.getAllAsArray(ui.getUnitRates()));
-			ExporterUI eui = new ExporterUI(exporter);
-			eui.choose();
+			try {
+				// Exports the rows as they stand in the table, including edits that have not been
+				// accepted.
+				exporter.setData(UnitRate.getAllAsArray(ui.getUnitRates()));
+				ExporterUI eui = new ExporterUI(exporter);
+				eui.choose();
+			} catch(RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Unit rate export failed", ex);
+				throw ex;
+			}
+			LOGGER.info("Unit rate export dialog closed");
 		}
 	}
 
@@ -73,12 +89,24 @@
 	}
 
 	public boolean accept() throws ValidationException, IOException {
-		if(!ui.validateAll())
-			return false;
-		
-		// Stores the edited rates before leaving, so returning false from validateAll keeps the
-		// user on this step with nothing saved.
-		UnitRate.setUnitRates(ui.getUnitRates());
+		// Stays at the failure values unless one of the normal outcomes below is reached.
+		Level level = Level.WARNING;
+		String outcome = "failed with an exception";
+		try {
+			if(!ui.validateAll()) {
+				level = Level.INFO;
+				outcome = "refused by validation";
+				return false;
+			}
+			
+			// Stores the edited rates before leaving, so returning false from validateAll keeps
+			// the user on this step with nothing saved.
+			UnitRate.setUnitRates(ui.getUnitRates());
+			level = Level.INFO;
+			outcome = "rates saved";
+		} finally {
+			LOGGER.log(level, "Unit rate accept: " + outcome);
+		}
 		getMainFrame().setUiStep(getPreviousStep());
 		return true;
 	}
